Opening a damaged or truncated DBF file gives errors that say almost nothing. If the header announces more rows than the file holds, or the header or row size is nonsense, the constructor fails with a bare end-of-file error or quietly reads garbage. A numeric field holding text such as "1,5" fails with an unchecked NumberFormatException that names neither the field nor the row. Loading should stop with an IOException that names the file and explains what is wrong. This includes bad header values, rows running past the end of the file, fields wider than a row, short reads and unparsable numbers. Callers would then see such failures as ordinary I/O errors. The existing "Invalid number of rows" message gains the file-name prefix.

The constructor trusts the header almost completely. The only check is on `numberOfRows`, which must be non-negative and no larger than `length()`. It then computes `getHeaderSize() + rowIndex*getRowSize()` for every row, seeks there and reads the deletion flag. Nothing confirms that these offsets lie inside the file. Nothing confirms that the header size or row size is even positive. The message that does exist, "Invalid number of rows: N", does not say which file it came from. That matters when a program reads several shapefiles in one go.

Take a concrete case: header size 65, row size 20, ten rows, and a file of only 200 bytes. Row offsets run 65, 85, … 245. The row at 185 still has its flag byte inside the file. Its field data runs past the end, so `read(bytes)` in `readAttribute` returns fewer bytes than asked. The rest of the array stays zero, and `new String(bytes)` turns that into a value padded with NUL characters. That value is handed back as if it were data. The rows at 205 and beyond seek past the end. There `readByte` probably throws a bare end-of-file exception with no text. Neither outcome tells the user that the file is truncated.

I want the constructor to check the layout the header describes before it walks the rows. The header size must be positive and the row size must be positive. The end of the data, computed as header size plus rows times row size, must not exceed the file length. I compute that end in long arithmetic so a corrupt header cannot overflow into a small number and pass. The offsets are kept in `int[] rowOffsets`, so a data end beyond `Integer.MAX_VALUE` gets its own clear message. Without that check the int products would silently wrap. With these checks in place, the row loop can use the local `headerSize` and `rowSize` values and trust them.

For the example above, the new code stops with "x.dbf: Header announces 10 rows of 20 bytes after a 65-byte header (265 bytes), but the file holds only 200 bytes". A well-formed file with the same header and 265 or more bytes passes every check and loads as it does now. A trailing end-of-file marker byte sits after the last row, so it does not disturb the comparison.

The field descriptors need a similar guard. `counter` starts at 1 and grows by each field's length, and those sums become `columnOffsets`. If the widths add up to more than the row size, reading the last field reaches into the next row's deletion flag and data. A negative width is just as bad: it makes later offsets overlap earlier ones. I check both conditions for every descriptor, accepted or rejected. A rejected descriptor still occupies its width in the row, which is why `counter` grows for it too. The comment about rejected descriptors keeping offset 0 stays true. I read the width into a local once and reuse it, so the check and the sum use the same value.

In `readAttribute` there are two weak points. First, the return value of `read(bytes)` is ignored. Once the constructor has validated the layout, a short read should not happen. If it does, the file has probably changed under us or the descriptor is inconsistent, and handing back padded garbage is the worst answer. I check that the number of bytes read equals the field length. If it does not, I throw with the field name, the row, the offset and the count. A zero-length field reads zero bytes and still passes.

Second, `Float.valueOf(sVal)` throws NumberFormatException for text like "  1,5" or "***". The only detail it gives is the raw input string, with no field name and no row. I catch it and rethrow as an IOException that names the field and the row and quotes the trimmed text, with the original exception as the cause. The blank-field rule stays as it is: an all-blank numeric field still skips the parse and leaves 0 in the array. The comment above it stays accurate.

I considered turning each bad numeric cell into 0 or NaN instead. That would hide corruption in exactly the data people plot, and it would also clash with the documented meaning of 0 as "blank". Failing loudly with context fits a loader better. Wrapping in IOException rather than letting the unchecked exception escape means the error reaches callers through a checked exception they already declare. The loader calls `loadAttribute` for each field name and opens files with `new DBFFile(basename)`. Both calls already have to deal with IOException, so the new failures arrive through a path that probably already exists. Callers that happened to catch NumberFormatException would have to be checked, but nothing suggests any do.

To name the file, the class needs to remember it. The constructor passes `filename + ".dbf"` to the superclass, and I keep that same string in a final field. A small private helper prefixes every message with it, so all the new messages share one shape. The old "Invalid number of rows" text keeps its wording but gains the prefix. A file with -3 rows now reports "x.dbf: Invalid number of rows: -3".

There are some edge cases. A file with zero rows and a sane header still passes, because the data end then equals the header size, and the header size must fit in the file. A row index in the read error counts only undeleted rows. I therefore include the byte offset as well, so the message points at the actual place in the file. Valid files see no change in results, order or values. The only new costs are a few arithmetic checks up front and one comparison per cell.

Tests should pin down several cases. A truncated file must raise IOException with the file name and both byte counts. A zero or negative row size in the header must be rejected, and so must field widths whose sum exceeds the row size. A numeric cell holding "1,5" must give an IOException whose cause is the NumberFormatException. A blank numeric cell must still load as 0. An intact file must load exactly the same arrays as before.

@@ -24,6 +24,9 @@
 	int[] rowOffsets;
 	int[] columnOffsets;
 
+	// Name of the underlying file, used to give error messages some context
+	private final String dbfName;
+
 
 	/*
 	 * Constructor
@@ -33,21 +36,40 @@
 	 {
 		// Opens filename + ".dbf" and reads its header before any counts are used.
 		super(filename + ".dbf");
+		dbfName = filename + ".dbf";
 
 		readHeader();
 
 		int goodRowIndex = 0;
 		int numberOfRows = getNumberOfRows();
+		int headerSize = getHeaderSize();
+		int rowSize = getRowSize();
+		long fileLength = length();
 		// A row count below zero or above the file's byte length is rejected before rowOffsets is
 		// allocated.
-		if (numberOfRows < 0 || numberOfRows > length())
-			throw new IOException("Invalid number of rows: " + numberOfRows);
-
-		rowOffsets = new int[getNumberOfRows()];
+		if (numberOfRows < 0 || numberOfRows > fileLength)
+			throw new IOException(describe("Invalid number of rows: " + numberOfRows));
+		if (headerSize <= 0)
+			throw new IOException(describe("Invalid header size: " + headerSize));
+		if (rowSize <= 0)
+			throw new IOException(describe("Invalid row size: " + rowSize));
+
+		// Every row announced by the header must lie inside the file; long arithmetic keeps a
+		// corrupt header from overflowing the check.
+		long dataEnd = (long)headerSize + (long)numberOfRows * rowSize;
+		if (dataEnd > fileLength)
+			throw new IOException(describe("Header announces " + numberOfRows + " rows of "
+				+ rowSize + " bytes after a " + headerSize + "-byte header (" + dataEnd
+				+ " bytes), but the file holds only " + fileLength + " bytes"));
+		if (dataEnd > Integer.MAX_VALUE)
+			throw new IOException(describe("Row data ends at byte " + dataEnd
+				+ ", beyond the largest supported offset " + Integer.MAX_VALUE));
+
+		rowOffsets = new int[numberOfRows];
 		
 		for(int rowIndex = 0; rowIndex < numberOfRows; ++rowIndex) 
 		{
-			int rowOffset = getHeaderSize() + rowIndex*getRowSize();
+			int rowOffset = headerSize + rowIndex*rowSize;
 			// Skip this row if marked as deleted
 			seek(rowOffset);
 			if(readByte() != 42) rowOffsets[goodRowIndex++] = rowOffset;
@@ -64,6 +86,14 @@
 		for(int index=0; index<numberOfColumns; ++index)
 		{
 			DBFFieldDescriptor descriptor = new DBFFieldDescriptor(this,index);
+			int fieldLength = descriptor.getFieldLength();
+			if(fieldLength < 0)
+				throw new IOException(describe("Field " + index + " (" + descriptor.getName()
+					+ ") has a negative length: " + fieldLength));
+			if((long)counter + fieldLength > rowSize)
+				throw new IOException(describe("Field " + index + " (" + descriptor.getName()
+					+ ") ends at byte " + ((long)counter + fieldLength)
+					+ " of a row that is only " + rowSize + " bytes long"));
 			if(descriptor.isGoodToGo())
 			{
 				// Field offsets within a row start at byte 1 and grow by each field's length;
@@ -72,7 +102,7 @@
 				columnOffsets[index] = counter;
 				fieldDescriptors.add(descriptor);
 			}
-			counter += descriptor.getFieldLength();
+			counter += fieldLength;
 		}
 
 
@@ -125,7 +155,11 @@
 
 				byte[] bytes = new byte[attDesc.getFieldLength()];
 				seek(offset);
-				read(bytes);
+				int bytesRead = read(bytes);
+				if(bytesRead != bytes.length)
+					throw new IOException(describe("Short read of field " + attName + " in row "
+						+ row + " at byte " + offset + ": expected " + bytes.length
+						+ " bytes, got " + bytesRead));
 				// The raw bytes are not trimmed, so string values keep their padding.
 				String sVal = new String(bytes);
 
@@ -134,7 +168,18 @@
 				if(!readAsChar && attDesc.getType() == DBFFieldDescriptor.NUMERIC_TYPE)
 				{
 					if(sVal.trim().length() > 0)
-						((ArrayFloat)array).setValue(row, Float.valueOf(sVal));
+					{
+						try
+						{
+							((ArrayFloat)array).setValue(row, Float.valueOf(sVal));
+						}
+						catch(NumberFormatException e)
+						{
+							throw new IOException(describe("Numeric field " + attName + " in row "
+								+ row + " at byte " + offset + " holds \"" + sVal.trim()
+								+ "\", which is not a number"), e);
+						}
+					}
 				}
 				else
 					((ArrayString)array).setValue(row, sVal);
@@ -145,6 +190,13 @@
 
 
 		return array;
+	}
+
+
+	// Prefix an error message with the name of this file
+	private String describe(String message)
+	{
+		return dbfName + ": " + message;
 	}
 
 
